When the system recreates the main screen, for example on rotation or after the process is killed in the background, the user's place is lost. The speed tab is always opened, whatever tab was selected before. Fragments from the earlier instance also stay in the container, where they can overlap the new one.

After a recreation, the tab that was selected should be shown again and highlighted in the tab bar, with exactly one fragment per opened tab and only the selected one visible. A first start should still open the speed tab.

The activity keeps its five tab fragments in nullable fields and the selected tab in `currentItem`. All of these are ordinary instance fields that start as null. When the system destroys the activity and creates a new instance, the new instance knows nothing about the tabs that were open. `onSaveInstanceState` is already overridden, but it only calls super and logs, so the selected tab is not written anywhere.

The FragmentManager, on the other hand, does remember. The super call in `onSaveInstanceState` lets the framework save every added fragment with its tag and its hidden flag, and the framework recreates those fragments with the next instance. `init` then calls `switchTabByPosition` for the speed tab unconditionally. Since the field for the speed fragment is null at that point, a new one is added next to whatever has been restored.

Take a user who starts on the speed tab, opens the history tab and rotates the device. Before the rotation the container holds a hidden `NetSpeedFragment` and a visible `HistoryFragment`. Under the present lines both are restored in that state, and `init` adds a second `NetSpeedFragment`. The container then holds three fragments, two of them visible on top of each other, and `currentItem` says `TAB_TYPE_SPEED`.

It does not get better from there. `hideFragment` only hides what the fields refer to, so the restored `HistoryFragment` can no longer be hidden by any tab switch. If the user selects history again, its field is null and another `HistoryFragment` is added. Even a user who never leaves the speed tab ends up with two speed fragments after one rotation.

So two things have to survive a recreation: the link between the fields and the restored fragments, and the identity of the selected tab. Saving only the tab would not be enough, because `switchTabByPosition` would still find null fields and add duplicates. Reconnecting only the fragments would not be enough either, because `currentItem` and the tab bar would not match what is visible.

For the fragments, the tags are the natural key. They are added under their class simple name, so `findFragmentByTag` with the same expression returns the restored one. I put this lookup into a small reified helper, `findRestoredFragment`, which casts with `as?` and so yields null for a tab that was never opened. `takeOverRestoredFragments` fills the five fields with it and reports whether it found any fragment at all.

`init` uses that result. If nothing was restored, it selects the speed tab exactly as it does now. If something was restored, it selects nothing, because the fragments already come back with their own hidden state and the saved tab is about to be applied. The alternative is to show the speed tab first in every case and switch afterwards, but that would run a needless transaction and could let the wrong tab flash up.

For the tab itself, `onSaveInstanceState` stores `currentItem?.value` as an int. The file already has `toTab` to turn such an int back into a `TabItem`, with the speed tab for anything unknown, and `onNewIntent` uses it in the same way. I could instead work out the tab by looking for the restored fragment that is not hidden, but that would need a mapping from fragments back to tabs, and an explicit value is easier to read and to test.

I read the value in `onRestoreInstanceState` rather than in `init`. `init` takes no arguments, so the bundle is not at hand there. The timing is also better: the system calls `onRestoreInstanceState` after `onStart`, when the restored fragments have their views again. That matters for the history tab, because switching to an existing `HistoryFragment` also refreshes its data, and that refresh probably touches views. By then `init` has also set `onClickTab`, so the tab bar is connected.

The restored tab goes through `switchTabByClick`, not straight to `switchTabByPosition`. That is the path `onNewIntent` takes, and going through the tab bar should move its highlight along with the fragment. It then reaches `switchTabByPosition` through the `onClickTab` callback, which sets `currentItem`. From that point the back button works as usual, since `onBackPressed` compares `currentItem` with `TAB_TYPE_SPEED`.

With the new lines the rotation example ends differently. `TAB_TYPE_HISTORY` is saved by its value. In the new instance `netSpeedFragment` and `historyFragment` are filled from the FragmentManager and the other three fields stay null, so `takeOverRestoredFragments` returns true and `init` adds nothing. `onRestoreInstanceState` then selects the history tab again. The container holds two fragments, only the `HistoryFragment` is visible, and `currentItem` is `TAB_TYPE_HISTORY`.

A first start is unchanged. The welcome screen starts this activity with a plain intent and there is no saved state, so all five lookups give null, the function returns false, and the speed tab is added. If `currentItem` happens to be null while the state is being saved, no value is written, and the restore falls back to the speed tab. The signal tab's call to `gotoSpeedFromOther` keeps its meaning, because that method is not involved.

One assumption has to be checked in `BaseActivity`: it must call `super.onCreate` with the saved state before it calls `init`, otherwise the fragments are not there yet when I look for them. This is probably so, because `init` already uses `findViewById` and the FragmentManager. If a base class dropped the saved state on purpose, the lookups would find nothing, `init` would add the speed tab, and the saved tab would still be selected afterwards. Another small cost is that the history tab may load its data twice after a recreation, once by itself and once through the switch, which I accept.

A test should use `ActivityScenario.recreate`. After opening the history tab and recreating, it should find exactly one `NetSpeedFragment` and one `HistoryFragment`, with only the latter not hidden. It should then select the speed tab and check that the history fragment becomes hidden, because that proves the fields were reconnected. A second case should recreate on the speed tab and expect a single fragment. A third should launch without saved state and expect the speed tab alone. The comments on the fields and at the top of the file also need to mention the restored case.

@@ -2,13 +2,16 @@
  * Hosts five tab fragments in one container and switches between them by hiding every created
  * fragment and showing or adding the chosen one in a single transaction. The tab bar, a new
  * intent, the back button and gotoSpeedFromOther all lead to switchTabByPosition, which records
- * the shown tab in currentItem. A network observer calls userViewModel.loadUserIndex on an IO
- * coroutine each time the status changes to CONNECTED.
+ * the shown tab in currentItem. That tab is saved with the instance state; after a recreation the
+ * fragments restored by the FragmentManager are taken over and the saved tab is selected again.
+ * A network observer calls userViewModel.loadUserIndex on an IO coroutine each time the status
+ * changes to CONNECTED.
  */
 package com.pelnonix.netspeed.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -61,8 +64,12 @@
             }
             currentNetStatus = it
         })
-        // currentItem is still null here, so the speed tab is always added on first init.
-        switchTabByPosition(TabItem.TAB_TYPE_SPEED)
+        // After a recreation the FragmentManager has already restored the fragments, each with its
+        // own hidden state, and onRestoreInstanceState selects the saved tab. On a first start
+        // there is nothing to take over: currentItem is still null, so the speed tab is added.
+        if (!takeOverRestoredFragments()) {
+            switchTabByPosition(TabItem.TAB_TYPE_SPEED)
+        }
         findViewById<TabLayout>(R.id.tab_layout).onClickTab = { tabItem ->
             Logger.d(TAG, tabItem.name)
             switchTabByPosition(tabItem)
@@ -72,6 +79,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Logger.d(TAG, "onSaveInstanceState")
+        // Without a current tab nothing is written, and the restore falls back to the speed tab.
+        currentItem?.let {
+            outState.putInt(KEY_CURRENT_TAB, it.value)
+        }
+    }
+
+    /**
+     * Selects the tab that was shown when the state was saved. The system calls this after onStart,
+     * so the restored fragments have their views again and init has set onClickTab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        Logger.d(TAG, "onRestoreInstanceState")
+        val savedTab = savedInstanceState
+            .getInt(KEY_CURRENT_TAB, TabItem.TAB_TYPE_SPEED.value)
+            .toTab()
+        // Goes through the tab bar, so that its selection follows the restored tab as well.
+        switchTabByClick(savedTab)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -194,6 +219,33 @@
         mineFragment?.apply { ft.hide(this) }
     }
 
+    /**
+     * Puts the fragments that the FragmentManager restored after a recreation into the fields, so
+     * that hideFragment reaches them and switchTabByPosition shows them instead of adding a second
+     * one. Returns whether any fragment was found, which is false on a first start.
+     */
+    private fun takeOverRestoredFragments(): Boolean {
+        netSpeedFragment = findRestoredFragment<NetSpeedFragment>()
+        historyFragment = findRestoredFragment<HistoryFragment>()
+        signalFragment = findRestoredFragment<SignalFragment>()
+        toolsFragment = findRestoredFragment<ToolsFragment>()
+        mineFragment = findRestoredFragment<MineFragment>()
+        return listOf<Fragment?>(
+            netSpeedFragment,
+            historyFragment,
+            signalFragment,
+            toolsFragment,
+            mineFragment
+        ).any { it != null }
+    }
+
+    /**
+     * Looks a fragment up by its class simple name, the tag under which switchTabByPosition adds
+     * it. Returns null if its tab has never been opened.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T
+
     override fun onBackPressed() {
         // From any other tab, back returns to the speed tab; only on the speed tab does back reach
         // the default handling.
@@ -205,8 +257,9 @@
     }
 
     /**
-     * These stay null until their tab is first selected, which is why hideFragment skips null
-     * entries.
+     * These stay null until their tab is first selected or, after a recreation, until
+     * takeOverRestoredFragments finds the restored fragment. A tab that was never opened keeps a
+     * null entry, which is why hideFragment skips null entries.
      */
     private var netSpeedFragment: NetSpeedFragment? = null
     private var historyFragment: HistoryFragment? = null
@@ -216,6 +269,11 @@
     private var currentItem: TabItem? = null
 
     private var currentNetStatus: NetworkStatus? = null
+
+    private companion object {
+        // Key of the selected tab's value in the saved instance state.
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
 }
 
 /**
